Callers that draw or query indoor content keep working out, on their own, which level each visible building is showing. They loop over the visible buildings and ask for the active-or-default level of each. The state class already does that same work, but only inside its yes/no level check, so nobody can reuse it. We want the state to answer two questions directly. Which levels are on screen right now? Which level is a given building showing, if that building is visible? Both answers must follow the same active-or-default rule the visibility check already uses.

Today `isLevelVisible` walks `getVisibleBuildings()`. For each building metadata it calls `getActiveLevelOrDefaultIfUnknown(buidingMetaData.getIndoorBuilding())` and compares `levelId` with the returned level's id, skipping nulls. That loop is the only place in this class that turns "visible buildings plus stored active levels" into "levels actually shown". The result is thrown away as soon as a match is found, or the loop ends. The tile coordinate generator and the tile overlay do much the same walk over visible buildings and ask for the active level of each. So the rule for which level a building shows is probably restated in more than one place.

I want to expose that computed view in two shapes. The first is a list of the shown levels across all visible buildings. The second is a lookup of the shown level for one building id, restricted to visible buildings. `isLevelVisible` should then be written in terms of the list, so the rule lives in one method.

For the list I build a fresh `ArrayList` on each call and return it wrapped in `Collections.unmodifiableList`. I considered keeping a cached list that is refreshed in `setVisibleBuildings` and `setActiveLevel`. That would drift as soon as `setActiveBuildingsAndLevels` writes straight into `activeLevels`, or the LRU cache evicts an entry and the building falls back to its default. Recomputing avoids all of that. `visibleBuildings` is copy-on-write, so iterating it while another thread replaces it sees a consistent snapshot, and the new method gets the same safety without extra locking. The result is unmodifiable because it is a derived snapshot. Editing it would suggest it feeds back into the state, which it does not. That is also unlike `getVisibleBuildings`, which hands out the live list.

Order follows `getVisibleBuildings()`. A building adds nothing when `getActiveLevelOrDefaultIfUnknown` gives null. That covers a null building, a stored index of -1, a building with no default level, and possibly a `getLevel` lookup that finds nothing for the stored index. So the list never holds nulls, and `isLevelVisible` no longer needs its own null check on the level.

The per-building lookup goes through the same visible list and matches on `building.getId()` with `Objects.equal`, guarding against a null `getIndoorBuilding()`. When it finds the building it returns `getActiveLevelOrDefaultIfUnknown(building)`, which may itself be null. Otherwise it returns null. I restrict it to visible buildings on purpose. `getActiveLevelOrDefaultIfUnknown` already answers for any building object the caller holds. What is missing is an id-based answer that agrees with what `isLevelVisible` would say. A building that has a stored entry but is off screen must not report a shown level.

Here is an example. Building A is visible, has no stored entry, and its default level is A0. Building B is visible and has a stored index of -1. Building C has a stored index of 2 but is not visible. At present `isLevelVisible(A0's id)` is true, and the only way to learn that A shows A0 is to repeat the loop yourself. With the change, `getVisibleLevels()` gives [A0] and `isLevelVisible(A0's id)` is still true. `getVisibleLevel(A)` gives A0. `getVisibleLevel(B)` gives null because B shows no level. `getVisibleLevel(C)` gives null because C is not visible, even though `getActiveLevelIndex(C)` still reports 2.

The rewritten `isLevelVisible` keeps its exact behaviour. It matches the same levels in the same order and returns true on the first equal id, false otherwise. The one cost is that it now allocates a small list per call instead of returning early from the original walk. That list is bounded by the number of visible buildings and should be negligible next to tile work. Its comment still describes the rule, now by pointing at the list.

The file needs `java.util.ArrayList` and `java.util.Collections`, which are both standard library. The rest of the new code uses only `List`, `IndoorLevel`, `IndoorBuilding`, `IndoorBuildingMetadata`, `FeatureId.IndoorId` and Guava's `Objects`, all of which the class already imports. No existing signature, stored format or result changes. The callers that use `getVisibleBuildings`, `isLevelVisible` and the active-level getters get exactly what they get today.

A test should pin down the example above. It should check that the list follows visible-building order, drops buildings with a stored -1, and falls back to defaults when nothing is stored. It should also check that after the LRU evicts a building's entry, the list shows that building's default level. For the lookup, it should cover an invisible building with a stored index, a visible one with -1, and a visible building whose metadata has no building. Finally, it should check that `isLevelVisible` agrees with membership in `getVisibleLevels()` for every case.

@@ -9,7 +9,9 @@
 import com.google.common.collect.Lists;
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +100,26 @@
   }
 
   /**
+   * Gets the level shown for each visible building, in the order of {@link #getVisibleBuildings}.
+   * A building contributes its active level, or its default level when no entry is stored.
+   * Buildings for which no level comes back, such as those with a stored index of -1, are left
+   * out.
+   *
+   * @return An unmodifiable snapshot of the visible levels, never null and without null entries.
+   */
+  public List<IndoorLevel> getVisibleLevels() {
+    List<IndoorLevel> visibleLevels = new ArrayList<>();
+    for (IndoorBuildingMetadata buildingMetadata : this.getVisibleBuildings()) {
+      IndoorLevel activeLevel =
+          this.getActiveLevelOrDefaultIfUnknown(buildingMetadata.getIndoorBuilding());
+      if (activeLevel != null) {
+        visibleLevels.add(activeLevel);
+      }
+    }
+    return Collections.unmodifiableList(visibleLevels);
+  }
+
+  /**
    * Gets the active level of the given building. If the active level is unknown, the default
    * level is returned instead.
    *
@@ -133,13 +155,29 @@
     return levelEntry == null ? -1 : levelEntry.activeLevelIndex;
   }
 
+  /**
+   * Gets the level shown for the given building, if that building is visible.
+   *
+   * @return The active level, or the default level when none is stored, of the visible building
+   *     with the given id. Null if the building is not visible or shows no level.
+   */
+  @Nullable
+  public IndoorLevel getVisibleLevel(FeatureId.IndoorId buildingId) {
+    for (IndoorBuildingMetadata buildingMetadata : this.getVisibleBuildings()) {
+      IndoorBuilding building = buildingMetadata.getIndoorBuilding();
+      if (building != null && Objects.equal(buildingId, building.getId())) {
+        return this.getActiveLevelOrDefaultIfUnknown(building);
+      }
+    }
+    return null;
+  }
+
   public boolean isLevelVisible(FeatureId.IndoorId levelId) {
-    // Only visible buildings are checked. A level counts as visible only when it is its building's
-    // active level, or its default level when none is stored.
-    for (IndoorBuildingMetadata buidingMetaData : this.getVisibleBuildings()) {
-      IndoorLevel activeLevel =
-          this.getActiveLevelOrDefaultIfUnknown(buidingMetaData.getIndoorBuilding());
-      if (activeLevel != null && Objects.equal(levelId, activeLevel.getId())) {
+    // Only visible buildings are checked. A level counts as visible only when it is one of the
+    // levels from getVisibleLevels: its building's active level, or its default level when none is
+    // stored.
+    for (IndoorLevel visibleLevel : this.getVisibleLevels()) {
+      if (Objects.equal(levelId, visibleLevel.getId())) {
         return true;
       }
     }
